Tapping a study-object cell built by the button cell renderer does nothing. The cell is a plain Button, and a Button takes touch and focus for itself by default. Inside a ListView or GridView it therefore swallows the tap, and the list's item click never fires. The renderer never gives the button a click listener, so the tap is simply lost, even though the cell shows a pressed look. Taps and keyboard focus on these cells should reach the list the same way as for any other row. The cell's look and label should stay as they are.

Right now createView builds a bare Button. It gives the button AbsListView layout params, a bold typeface, centred gravity and the optional text size, colour and background. Then it returns the button. Nothing in createView or bindView touches the button's clickable or focusable flags, so it keeps the framework defaults for its widget style. For a Button that means clickable and focusable. bindView only sets the label from the study object's name, and no click listener is attached anywhere in the renderer.

That default is the cause. The parent is an AbsListView, as the layout params already require. AbsListView does not intercept a simple tap, only a scroll gesture. So the touch goes down to the child, and a clickable child's onTouchEvent claims the whole gesture. On release, the Button runs performClick, finds no listener and returns. The list never reaches its own tap handling, so performItemClick is never called and an OnItemClickListener registered on the list never hears about the tap. The view-model layer behind these cells probably relies on that item click to react to a chosen study object. Hardware keys have a similar problem: a focusable button competes with the row for focus.

Here is an example. Say the cell at position 2 shows a study object named "Apple" and the user taps it. Today the button goes through its pressed state and the tap ends inside Button.performClick with nothing to call, so nothing else happens. Once the button is neither clickable nor focusable, the view's onTouchEvent does not consume the gesture. AbsListView sees the down and up events itself and calls performItemClick for position 2. The list's item listener then receives the "Apple" cell.

The fix I want is to hand touch and focus back to the list when the button is created. In createView I clear clickable, long-clickable, focusable and focusable-in-touch-mode on the new button. Long-clickable is off for a Button by default already, but clearing it keeps the intent explicit, so a theme cannot turn long presses into something the button keeps. This belongs in createView and not bindView, because the flags only need setting once per recycled view. That matches the comment at the top, which says styling is never redone on reuse.

I did consider swapping the Button for a TextView styled to look like one. That would change the view type that bindView casts to, and it would change what the theme applies to the cell: the default button padding, the minimum sizes and the text appearance. The caller picked a Button for that look, so keeping the widget and only changing how it takes input is the smaller and safer fix. Another option is to let the button keep its clicks and forward them to the list from a listener. But the renderer has the list as the parent but not the position at creation time. Wiring that up would duplicate what AbsListView already does for any child that leaves the tap alone.

The visual feedback is the main edge case. A background set through backgroundResId is probably a state-list drawable with a pressed state. AbsListView sets the pressed state on the touched child directly while the row is held, and View.setPressed refreshes the drawable state whether or not the view is clickable. So the pressed look stays, and the list's own selector keeps working too. The enabled state is untouched, so the button is not drawn greyed out. There is also a compatibility case. If some other code later calls setOnClickListener on the returned view, that call sets clickable back to true, so a caller that wants the button to handle its own clicks still gets that behaviour.

Nothing visible to callers changes besides this. The constructor signature, the five fields, their -1 convention and the bindView cast all stay as they are. The existing caller that builds a ButtonCellRenderer still compiles and gets the same styled cell. I also need to update the header comment, which describes what createView sets up, so that it mentions the button leaves taps and focus to the list. I will add a short comment next to the new calls explaining why a Button inside a list must not claim the gesture, so nobody later removes the lines as unnecessary.

An instrumented test should put a few study objects in a ListView using this renderer, register an OnItemClickListener and perform a click on the second row. It should check that the listener receives position 1 and the view produced by createView. A second check should confirm that the returned view reports isClickable and isFocusable as false. A third should press a row and confirm that the child's isPressed becomes true, so the pressed look is not lost.

Finally, a GridView parent behaves the same way, since the touch handling lives in AbsListView. The fix therefore covers both list shapes that the layout-params comment already names, without any branching on the parent type.

@@ -2,7 +2,8 @@
  * Renders a list cell as a single bold, centred Button whose size is fixed at construction and
  * whose text size, text colour and background come from resource ids. createView builds and styles
  * the button once per recycled view. bindView only replaces the label with the study object's
- * name, so styling is never redone on reuse.
+ * name, so styling is never redone on reuse. The button takes neither touch nor focus itself, so a
+ * tap on the cell reaches the list's own item click handling.
  */
 package jp.co.renmeto.quiz_kit.study.objectcell;
 
@@ -54,6 +55,15 @@
         button.setLayoutParams(new AbsListView.LayoutParams(width, height));
         U.UI.setAppTypefaceStyle(button, Typeface.BOLD);
         button.setGravity(Gravity.CENTER);
+        // A Button is clickable and focusable by default. Inside an AbsListView it would claim the
+        // tap itself, and since no listener is attached here the tap would be lost and the list's
+        // item click would never fire. Hand touch and focus back to the list. The list still sets
+        // the pressed state on the touched child, so a state-list background keeps its pressed
+        // look. Setting an OnClickListener later makes the button clickable again.
+        button.setClickable(false);
+        button.setLongClickable(false);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
 
         Resources r = parent.getContext().getResources();
         if (textSizeResId != -1) {
